When a dataset is removed from a temporal dataset today, the dates of the datasets around it stay as they are. Saving a new dataset closes the open-ended one at the new start date, but deleting that new dataset again leaves the older one closed. The timeline then has a gap that has to be repaired by hand. Callers should be able to ask a delete to give the removed period back to the dataset that was closed at its start. Existing delete calls must keep their current behaviour.

The tcds is a ComextDatasets whose type is "TEMPORAL". Its datasets hang off it through "USE" ObjectDependencies, with each dataset's object as the parent and the tcds's object as the child. When saveDataset attaches a new dataset, it walks those dependencies first. Every attached dataset whose ObjectLibrary has no end date gets the new dataset's start date as its end, and that object library is persisted. Together the datasets form a chain of periods. The newest one is open-ended and each earlier one ends where its successor starts.

deleteDataset does not undo this. Its comment says so: neighbouring datasets' dates are not changed. The method only rebuilds the "USE" link from the two object ids, deletes it, and deletes the dataset. Here is an example. An old dataset runs from 10 with no end. A new one is saved with start 15, so the old one becomes 10..15 and the new one is 15..open. If the new one is then deleted, the old one stays 10..15, and nothing in the tcds covers dates from 15 on. The only cause is that the delete path never looks at the other datasets of the tcds.

I want this as an option, not a change of the existing call. The service layer calls deleteDataset(dataset, tcdsId), and that call must keep doing what it does now. So I add an overload that takes a boolean reopenPrevious. The old signature delegates to it with false. The tcds lookup, the "TEMPORAL" check, the deletion order and the wrapping of RuntimeExceptions into a MetaDataEditorServiceException with CDS_CREATE_FAILS all stay in one body. They are not duplicated.

The rule for which dates to touch follows from how saveDataset closes datasets. A neighbour that saveDataset closed has an end date exactly equal to the removed dataset's start. When the flag is set, every other dataset of the tcds with such an end date takes over the removed dataset's end date. If the removed dataset was open-ended, that end is null, so the neighbour becomes open-ended again. That exactly reverses saveDataset. If the removed dataset had an end, say 15..20, the neighbour 10..15 becomes 10..20, and the gap is filled up to where the next dataset presumably starts. Datasets whose end differs from the removed start, including those with no end, are left alone.

I considered reusing overlapFound or the TempDatasetsDao overlap logic. It answers a different question, namely whether a new period collides with existing ones, and its code for moving dates of a found object never runs, because the objectFound it checks stays null. Calling it on delete would mix the two concerns. A plain walk over findByChildObjId, like the loop already in saveDataset, is clearer. It uses only the DAOs the class already holds. I put it in a private helper so that deleteDataset stays readable.

For edge cases, the removed dataset also appears among the tcds's dependencies, because its link is still there at this point. The helper has to skip the dependency whose parent id equals the removed dataset's object id. That matters when the removed dataset's own end equals its start. If its start date is null, nothing can have been closed at it, so the helper returns early. A null dependency list is treated as empty. Dates are compared with compareTo rather than equals. The persistence layer probably hands back java.sql.Timestamp instances, and Timestamp.equals against a plain Date is false even when the instants match.

Ordering matters too. The neighbours are adjusted before the link and the dataset are deleted, while the dependency list still describes the tcds. All of it runs inside the existing try block. A RuntimeException from the DAOs during the adjustment is therefore wrapped exactly like one from the delete itself. Whether an adjusted neighbour is rolled back when the later delete fails depends on the surrounding transaction handling, which is probably managed outside this class and still has to be checked.

Comments have to follow the behaviour. The deleteDataset comment must no longer claim flatly that neighbours are never changed; it should point to the overload. The comment in saveDataset that explains the closing of open-ended datasets gets a short note that a delete with the option can reopen them. The class comment mentions that removing a dataset can hand its period back.

A test should pin down several things. Deleting with the flag false leaves a neighbour 10..15 at 10..15. Deleting a 15..open dataset with the flag true turns that neighbour into 10..open. Deleting a 15..20 dataset turns it into 10..20. A neighbour ending at 12 is untouched. The removed dataset itself is never persisted through objectLibraryDao. A non-"TEMPORAL" tcds still fails with the same exception before any date is touched.

Here is a concrete walk-through. With datasets A at 10..15 and B at 15..open in one tcds, deleteDataset(B, tcdsId) today leaves A at 10..15. deleteDataset(B, tcdsId, true) finds A's end of 15, which equals B's start of 15. A's end becomes B's end, null, A is persisted, and only then are the link and B deleted. With B at 15..20 and a later C at 20..open, the same call makes A 10..20 and leaves C alone, because C's end is null.

@@ -19,7 +19,8 @@
 /**
  * Links datasets to a tcds, which is a ComextDatasets of type "TEMPORAL". Each link is an
  * ObjectDependencies of type "USE" with the dataset's object as parent and the tcds's object as
- * child.
+ * child. Removing a dataset can optionally hand its period back to the datasets that were
+ * closed at its start.
  */
 public class TempDatasetHome {
 
@@ -67,6 +68,7 @@
 					// An attached dataset with no end date is closed at the new dataset's start.
 					// Example: an old dataset starts at S with no end, the new one starts at N,
 					// and the old end becomes N. Datasets that already have an end keep it.
+					// deleteDataset with reopenPrevious set to true undoes this closing.
 					if (oldDS != null && oldDS.getObjRefDt() == null) {
 						oldDS.setObjRefDt(dataset.getObjectLibrary().getObjStartRefDt());
 						this.objectLibraryDao.persist(oldDS);
@@ -216,9 +218,20 @@
 
 	/**
 	 * The "USE" link is removed before the dataset, so the link never outlives it. Neighbouring
-	 * datasets' dates are not changed.
+	 * datasets' dates are not changed; use the overload with reopenPrevious set to true for that.
 	 */
 	public void deleteDataset(ComextDatasets dataset, Long tcdsId) throws MetaDataEditorServiceException {
+		deleteDataset(dataset, tcdsId, false);
+	}
+
+	/**
+	 * Same as deleteDataset(dataset, tcdsId). When reopenPrevious is true, every other dataset of
+	 * the tcds whose end date equals the removed dataset's start takes over the removed dataset's
+	 * end date, which is null when the removed dataset was open-ended. This undoes the closing done
+	 * by saveDataset. Example: old 10..15 and removed 15..open give old 10..open; old 10..15 and
+	 * removed 15..20 give old 10..20.
+	 */
+	public void deleteDataset(ComextDatasets dataset, Long tcdsId, boolean reopenPrevious) throws MetaDataEditorServiceException {
 		try {
 			final ComextDatasets tcds = this.comextDatasetsDao.get(tcdsId);
 			if (tcds == null) {
@@ -227,6 +240,11 @@
 
 			if (!"TEMPORAL".equals(tcds.getCdsType())) {
 				throw new MetaDataEditorServiceException("Given tcds (id = '" + tcdsId + "') is not a valid Tcds!");
+			}
+
+			// Neighbours are adjusted while the dependency list still holds the removed dataset.
+			if (reopenPrevious) {
+				reopenPreviousDatasets(dataset, tcds);
 			}
 
 			// The dependency is rebuilt from the two object ids and passed to delete.
@@ -245,4 +263,32 @@
 		}
 	}
 
+	/**
+	 * Hands the removed dataset's end date to the datasets of the tcds that were closed at its
+	 * start. The removed dataset itself and datasets with another end date are left alone.
+	 */
+	private void reopenPreviousDatasets(final ComextDatasets dataset, final ComextDatasets tcds) {
+		final ObjectLibrary removed = dataset.getObjectLibrary();
+		final Date removedStart = removed.getObjStartRefDt();
+		if (removedStart == null) {
+			return;
+		}
+		final List<ObjectDependencies> objDeps = this.objectDependenciesDao.findByChildObjId(tcds.getObjectLibrary().getObjId());
+		if (objDeps == null) {
+			return;
+		}
+		for (final ObjectDependencies objDep : objDeps) {
+			final Long parentId = objDep.getId().getObjDeptParentObjId();
+			if (parentId == null || parentId.equals(removed.getObjId())) {
+				continue;
+			}
+			final ObjectLibrary oldDS = this.objectLibraryDao.get(parentId);
+			// compareTo instead of equals, so a Timestamp and a Date for the same instant match.
+			if (oldDS != null && oldDS.getObjRefDt() != null && oldDS.getObjRefDt().compareTo(removedStart) == 0) {
+				oldDS.setObjRefDt(removed.getObjRefDt());
+				this.objectLibraryDao.persist(oldDS);
+			}
+		}
+	}
+
 }
